Armor worn by mobs gives them no toughness. The procedure works out the head, chest, legs and feet values for every living entity, but only players use them. Any other entity just copies its tuff score. A zombie or armor stand in brigandine or Gaia moss boots ends up as tough as a bare one. Every living entity should get its worn-armor value. For non-players it should be added to their tuff score, and the 20 ceiling that already limits players should limit everyone's final toughness.

Today the procedure builds four slot values (Helmet, Body, Legs, Boots) from whatever the entity wears. Each slot check is guarded by `entity instanceof LivingEntity`, falling back to the empty stack, so it works for any entity and is meaningful for every living one. After that, the code branches on `entity instanceof Player`. Players get the sum, capped at 20. Every other entity takes the else branch, which writes its tuff score straight into toughness and never reads the four slot values.

That is the defect. The armor table is computed for all entities and then thrown away for all but players. Wearing armor should matter whoever wears it; a mob in brigandine is no tougher than a naked one. The wasted computation also suggests the slot values were meant to feed the result generally. The tuff score reads like a per-entity base value rather than a replacement for armor.

The fix is to compute one running total. It starts as Body + Helmet + Legs + Boots. For non-players the tuff score is added on top, read with the same anonymous `getScore` helper the file already uses, so a missing tuff objective still counts as 0. A single capped write then stores the result. I am declaring a local `Total` next to the four slot doubles, in the same double style as the slots. The write then casts it with `(int) Total`, just as the player branch casts the sum today.

I considered keeping the two branches and simply adding the armor sum inside the non-player write. The catch is the ceiling. The player branch treats 20 as the highest toughness anyone stores, and a mob with a large tuff plus armor could easily pass it. Duplicating the `<= 20` test and both write blocks a second time for non-players would double the already repetitive code. Folding both cases into one total and one capped write keeps a single place where the ceiling lives. The objective-creating write blocks also stay as they are, apart from what they store.

One visible consequence is that the cap now applies to non-players too. Before, a non-player's toughness was its tuff score unchanged, whatever its size. Now anything above 20 is stored as 20. The task asks for this on purpose, so all entities share the same ceiling. Negative tuff values are not clamped upward, since nothing in the present code does that for anyone. A mob with tuff -2 and no armor still stores -2.

Non-living entities, such as items or projectiles, are unaffected by the armor part. All four slot checks fall back to the empty stack, which matches none of the listed items, so every slot is 0. Their total is just their tuff score, as before, except for the new cap. Players are unaffected except that the stored value now comes from `Total` rather than the inline sum; the values are identical.

Some examples. A player in a full brigandine set gets 1 + 1 + 1 + 1 = 4 before and after. A zombie with tuff 5 wearing `Items.f_42481_` on its chest currently stores 5. Under the new lines it stores 5 + 3 = 8. A non-player with tuff 25 and no armor currently stores 25 and will now store 20. A non-player with no tuff objective and Gaia moss boots currently stores 0 and will store 4.

The surrounding comments have to follow the behavior. The header says non-players copy their value from tuff and only players are summed and capped. That becomes: every living entity's armor is summed, non-players add their tuff score, and the final total is capped at 20. The comment about a missing tuff objective giving 0 moves up to the new total computation. The brigandine example comment stays, with "sum" becoming "total" because the capped quantity now includes tuff. The comment about the objective being created when missing still holds for both write blocks. The server-command comment about the objective being created at the score write below remains true, because the writes still create it.

A test should pin down several cases. A player's stored toughness must be unchanged for a few armor mixes. A non-player with armor and a tuff score must store their sum. A non-player with armor and no tuff objective must store the armor alone. A non-player whose tuff alone exceeds 20 must store 20. An entity with no armor, such as a dropped item with a tuff score of 7, must still store 7.

Nothing about the scoreboard layout changes. The objective names, criteria and render type passed to `m_83436_` are untouched, so saved worlds and any datapack reading toughness keep working.

@@ -1,7 +1,8 @@
 /*
  * Computes an armor-based toughness value and writes it to the entity's score in the toughness
- * objective. For players, each armor slot maps its item to a fixed value, and the four values are
- * summed and capped at 20. For any other entity the value is copied from that entity's tuff score.
+ * objective. For every living entity, each armor slot maps its item to a fixed value and the four
+ * values are summed. Players use that sum alone; any other entity adds it to its own tuff score.
+ * The final total is capped at 20 for every entity.
  * The objective is first added by a silent server command, and each write also creates it directly
  * if it is still missing.
  */
@@ -34,6 +35,7 @@
 		double Body = 0;
 		double Legs = 0;
 		double Boots = 0;
+		double Total = 0;
 		// This runs only when the world is a ServerLevel, with output suppressed and permission
 		// level 4; otherwise the objective is created at the score write below.
 		if (world instanceof ServerLevel _level)
@@ -103,29 +105,32 @@
 		} else {
 			Boots = 0;
 		}
-		if (entity instanceof Player) {
-			// For example, a full brigandine set gives 1 + 1 + 1 + 1 = 4; any sum above 20 is
-			// stored as 20.
-			if (Body + Helmet + Legs + Boots <= 20) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("toughness");
-					// The objective is created here when it is missing, so the score write that
-					// follows always has an objective.
-					if (_so == null)
-						_so = _sc.m_83436_("toughness", ObjectiveCriteria.f_83588_, Component.m_237113_("toughness"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (Body + Helmet + Legs + Boots));
+		// Worn armor counts for every living entity. Non-players add it on top of their own tuff
+		// score; if that objective does not exist, the tuff part is 0.
+		Total = Body + Helmet + Legs + Boots;
+		if (!(entity instanceof Player)) {
+			Total = Total + new Object() {
+				public int getScore(String score, Entity sourceentity) {
+					Scoreboard _sc = sourceentity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(sourceentity.m_6302_(), _so).m_83400_();
+					return 0;
 				}
-			} else {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("toughness");
-					if (_so == null)
-						_so = _sc.m_83436_("toughness", ObjectiveCriteria.f_83588_, Component.m_237113_("toughness"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(20);
-				}
+			}.getScore(("tuff"), entity);
+		}
+		// For example, a full brigandine set gives 1 + 1 + 1 + 1 = 4; any total above 20 is
+		// stored as 20.
+		if (Total <= 20) {
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("toughness");
+				// The objective is created here when it is missing, so the score write that
+				// follows always has an objective.
+				if (_so == null)
+					_so = _sc.m_83436_("toughness", ObjectiveCriteria.f_83588_, Component.m_237113_("toughness"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) Total);
 			}
 		} else {
 			{
@@ -134,17 +139,7 @@
 				Objective _so = _sc.m_83477_("toughness");
 				if (_so == null)
 					_so = _sc.m_83436_("toughness", ObjectiveCriteria.f_83588_, Component.m_237113_("toughness"), ObjectiveCriteria.RenderType.INTEGER);
-				// Non-players take their value from their own tuff score; if that objective does
-				// not exist, the stored value is 0.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity sourceentity) {
-						Scoreboard _sc = sourceentity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(sourceentity.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore(("tuff"), entity));
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(20);
 			}
 		}
 	}
